The lesson plan cards can contradict themselves. The item count depends only on whether the first lesson has a post, so a plan whose first lesson has none shows "0 items" even when later lessons have posts and thumbnails. In other plans, lessons without a post are counted as items. A post without a usable media id also takes up one of the three thumbnail places. Count exactly the lessons that have a post, and give thumbnail places only to posts with a media id, including one found later in multiple_media or in media.

The card makes two statements about the same plan, and each follows its own rule. The count looks at `dataModel.lesson[0].posts._id`: if that id is null or empty, the text is "0 items", and otherwise it is the full `dataModel.lesson.size`. The thumbnail loop tests every lesson separately and skips the ones whose `posts._id` is null or empty. The two rules agree only when every lesson has a post, or when none has.

Take a plan of four lessons where the first has no post id and the other three have posts with media ids "a", "b" and "c". Under the present lines the count is "0 items", while the loop collects three URIs, so the card claims to be empty above three pictures. If instead the third lesson is the one without a post, the card says "4 items" although only three lessons have a post. With one rule for both parts, each of these plans gives "3 items".

The likely reason for the first-lesson check is that a new plan starts with a single lesson that has no post yet, and "0 items" is right for that plan. The check treats the first lesson as representative of the whole list, and nothing in these lines guarantees that. Counting the lessons that have a post still gives "0 items" for such a plan, so the case that the check probably serves keeps its text.

The second fault is in what the loop collects. `uriList` is an `ArrayList<Uri?>`, and `getMediaUrl` returns null when the media id is null or empty. The `contains` check removes duplicates, but it lets the first null through, as the comment above the loop admits. That null then sits in the list like any real thumbnail. Since the card shows up to three thumbnails, a null near the front probably leaves an empty place and pushes a real picture out.

For example, four posts with the media ids null, "a", "b" and "c" give a list of null followed by the three URIs. Only the first three entries can be shown, so the card gets an empty place, "a" and "b", and "c" is lost. Once nulls are skipped, the list holds exactly the URIs for "a", "b" and "c". The count stays "4 items", because a post without media is still an item in the plan and only lacks a picture.

There is a narrower way to reach the same null. When `multiple_media` is not empty, the loop uses only entry 0 and ignores both the later entries and the single `media` field. A post whose `multiple_media` ids are "" and "m7" therefore yields null, although "m7" is available. I want the first non-empty id in `multiple_media`, and then `media` if there is none. A post whose first entry already has an id keeps the thumbnail it has today, and so does a post with no `multiple_media` at all.

I put the test for a post into a small private function, `hasPost`, and filter the plan's lessons with it once. Both the count and the loop then read from `lessonsWithPost`, so they cannot drift apart again. I could instead keep the `if` and replace `dataModel.lesson[0]` with a check that any lesson has a post. That would repair the false "0 items", but it would still count lessons without posts, so the plan with a gap in third position would keep saying "4 items".

For the thumbnails, I could filter the nulls out after the loop, but it is simpler never to add them. `getMediaUrl` already reports a missing id by returning null, so the loop can go on to the next lesson at that point, and `uriList` can become an `ArrayList<Uri>`. The compiler then guarantees that no later line receives an empty entry. The choice of media id moves into `getThumbnailMediaId`, because the fallback from `multiple_media` to `media` is easier to follow outside the loop.

With that choice made elsewhere, `getMediaUrl` needs only the media id. Its own comment says that the type and post id arguments do not change the result, so dropping them changes no URI. The function is private and the loop supplies its arguments, so no other class is affected. Its null return stays, because that is now the signal for a post without a picture. The sentence about the two arguments has to go with them.

Some behaviour must stay as it is. The title still comes from `dataModel.lesson[0]`, even if that lesson has no post, because the plan probably takes its name from there. The filtered list is local to the binding code, and the click lambda still captures `dataModel`, so `ProfileFragment` keeps receiving the whole lesson list in `onLessonPlanItemClicked`. The wording of the count also stays, which means that a single item still reads "1 items". Duplicate URIs are still dropped, and lesson order still decides which thumbnails come first.

Two edge cases need care. A plan in which no lesson has a post gives an empty filtered list, hence "0 items" and no URIs. A plan whose posts all lack media gives a positive count with an empty `uriList`, where today the list holds one null. The code that fills the thumbnail views should already handle an empty list, since a plan without posts produces one today, but I still have to check that it leaves no picture from a recycled card. The additional filtering walks a single plan's lessons per bind, so its cost is negligible.

A test should bind cards and pin the count for a missing post in first position, in a middle position and in every position. It should also check that a post without media in front of "a", "b" and "c" leaves all three thumbnails in that order. A third case should cover the fallback: ids "" and "m7" choose "m7", and a `multiple_media` with only empty ids chooses `media`. Finally, two posts with the same media id should still produce one thumbnail and count as two items.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one card per lesson plan, followed by a single footer row for creating
  * a new plan. getItemCount and getItemViewType reserve the last position for the footer.
  * onCreateViewHolder and onBindViewHolder then switch on the layout resource id that serves as the
- * view type. Each card shows the first lesson's title, an item count and up to three distinct post
- * thumbnails loaded with Glide. Taps on cards or on the footer go to the OnLessonPlanItemCallbacks
+ * view type. Each card shows the first lesson's title, the number of lessons that have a post and
+ * up to three distinct post thumbnails loaded with Glide. Posts without a media id take no
+ * thumbnail slot. Taps on cards or on the footer go to the OnLessonPlanItemCallbacks
  * listener.
  */
 package com.quavevik.howApp.ui.profile
@@ -93,6 +94,14 @@
         fun onLessonPlanItemClicked(name: String, id: String, listOfLesson: List<Lesson>)
     }
 
+    /**
+     * A lesson counts as an item only when its post has an id. A lesson without one adds neither
+     * to the count nor to the thumbnails of its card.
+     */
+    private fun hasPost(lesson: Lesson): Boolean {
+        return !lesson.posts._id.isNullOrEmpty()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.item_lesson_plan -> {
@@ -102,15 +111,10 @@
                 val dataModel = listOfLessonPlan[position]
                 viewHolder.titleTextView.text = dataModel.lesson[0].title
 
-                // When the first lesson's post id is null or empty, the card shows 0 items
-                // whatever the list size. Otherwise it shows the lesson count, so a plan of 4
-                // lessons shows "4 items".
-                if (dataModel.lesson[0].posts._id.isNullOrEmpty()) {
-                    viewHolder.totalCount.text = "0 items"
-                } else {
-                    viewHolder.totalCount.text = "${dataModel.lesson.size} items"
-
-                }
+                // Only lessons with a post count as items, wherever they stand in the plan. A plan
+                // of 4 lessons, one of them without a post, shows "3 items".
+                val lessonsWithPost = dataModel.lesson.filter { hasPost(it) }
+                viewHolder.totalCount.text = "${lessonsWithPost.size} items"
 
                 // The listener is set again on every bind because holders are recycled; the lambda
                 // captures this position's dataModel.
@@ -122,30 +126,13 @@
                     )
                 }
 
-                // Collects thumbnail URIs in lesson order, skipping lessons without a post id. The
-                // contains check drops duplicates, so two posts with the same media id fill one
-                // slot, and at most one null entry is kept.
-                val uriList = ArrayList<Uri?>()
-
-                for (lesson in dataModel.lesson) {
-                    if (lesson.posts._id.isNullOrEmpty()) continue
-
-
-                    // The first entry of multiple_media is used when present; otherwise the single
-                    // media field is used.
-                    val uri = when {
-                        lesson.posts.multiple_media.isNullOrEmpty() -> getMediaUrl(
-                            lesson.posts.media,
-                            lesson.posts.type,
-                            lesson.posts._id
-                        )
-
-                        else -> getMediaUrl(
-                            lesson.posts.multiple_media[0].media,
-                            lesson.posts.type,
-                            lesson.posts._id
-                        )
-                    }
+                // Collects thumbnail URIs in lesson order. A post without a media id is skipped, so
+                // it takes no slot from a later post. The contains check drops duplicates, so two
+                // posts with the same media id fill one slot.
+                val uriList = ArrayList<Uri>()
+
+                for (lesson in lessonsWithPost) {
+                    val uri = getMediaUrl(getThumbnailMediaId(lesson)) ?: continue
                     if (!uriList.contains(uri)) uriList.add(uri)
                 }
                 val arrayThumbnail = arrayOf(
@@ -184,9 +171,9 @@
 
     /**
      * Builds an https thumbnail URI from the media id alone, and returns null when the id is null
-     * or empty. The type and post id arguments do not change the result.
-     */
-    private fun getMediaUrl(mediaId: String?, mediaType: String?, postId: String?): Uri? {
+     * or empty.
+     */
+    private fun getMediaUrl(mediaId: String?): Uri? {
         return if (mediaId.isNullOrEmpty()) null else {
             val uriBuilder = Uri.Builder()
             uriBuilder
@@ -278,6 +265,16 @@
 
 
     /**
+     * Picks the media id whose thumbnail stands for the lesson's post: the first non-empty id in
+     * multiple_media, or the single media field when multiple_media holds none. The result is null
+     * or empty when the post has no media id at all.
+     */
+    private fun getThumbnailMediaId(lesson: Lesson): String? {
+        val firstUsable = lesson.posts.multiple_media?.firstOrNull { !it.media.isNullOrEmpty() }
+        return firstUsable?.media ?: lesson.posts.media
+    }
+
+    /**
      * The extra position is the footer, so an empty plan list still shows the create-new row.
      */
     override fun getItemCount(): Int {
